Reading feed bodies on the GET path costs more than it should. Every line builds a throwaway string, the builder grows repeatedly from its default size, and gzip replies are inflated in very small chunks. Large feeds should read faster, and the returned text must stay exactly as it is.

Both generateString overloads read the body with readLine and append `cur + "\n"`. That concatenation creates a new String for every line, which is then copied again into the builder, so each character is copied twice. The builder in the HttpResponse overload starts at its default capacity of 16 and has to regrow many times for a large feed. When the reply is gzip, the stream is wrapped with the one-argument GZIPInputStream constructor, which uses a 512-byte input buffer. A big compressed feed is therefore pulled from the socket in 512-byte slices. This runs for every successful GET, so it is the hot path for feed loading.

I keep the readLine loop and only append the line and then a '\n' character. The output has to stay byte-for-byte the same: "a\r\nb" must still come back as "a\nb\n", with the trailing newline. Switching to bulk char reads would change how line endings are normalised, so I rule it out. I presize the builder from the entity's getContentLength when it is positive. I cap the value at 1 << 20 so a bogus or huge header cannot force a large allocation up front. For a plain body the character count is at most the byte count plus one, so the hint is close. For gzip it is the compressed size, so it is only a lower bound, but it still avoids the early regrowth. The gzip stream gets an 8192-byte buffer, which matches BufferedReader's default.

Edge cases: getContentLength returns -1 for chunked replies, and then the builder keeps its default size. This overload already assumes a non-null entity, and I now fetch it once into a local instead of calling getEntity inline. Error handling, the null-on-failure result and the close behaviour stay as they are. The InputStream overload gets only the append change, because it has no length to go on.

For example, a 5-byte plain reply "a\r\nb" keeps its default capacity of 16, since 5 is below it, and still returns "a\nb\n". A 300 KB gzip reply needs about 600 refills of the inflater today and about 38 with the new buffer. A test should check that CRLF, LF and gzip bodies give the same strings as before, including a body with no final newline.

@@ -299,19 +299,29 @@
 		try {
 
 			// Assumes the entity is non-null, which the GET path checks before calling.
-			instream = httpResponse.getEntity().getContent();
+			HttpEntity responseEntity = httpResponse.getEntity();
+			instream = responseEntity.getContent();
 			
 			Header contentEncoding = httpResponse.getFirstHeader(HTTP.CONTENT_ENCODING);
 			
+			// For gzip the declared length is the compressed size, so it is only a lower bound,
+			// but it still saves the early regrowth. Capped so a bogus header cannot force a
+			// huge allocation.
+			long contentLength = responseEntity.getContentLength();
+			if (contentLength > 0) {
+				builder.ensureCapacity((int) Math.min(contentLength, 1 << 20));
+			}
+
 			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				instream = new GZIPInputStream(instream);
+				// The default 512-byte input buffer means many small reads for large feeds.
+				instream = new GZIPInputStream(instream, 8192);
 			}
 
 			InputStreamReader reader= new InputStreamReader(instream);
 			BufferedReader buffer= new BufferedReader(reader);
 			String cur;
 			while((cur=buffer.readLine()) != null){
-				builder.append(cur + "\n");
+				builder.append(cur).append('\n');
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -344,7 +354,7 @@
            String cur;
            while( (cur = buffer.readLine()) != null )
            {
-              builder.append(cur + "\n");
+              builder.append(cur).append('\n');
            }
        }
        catch (IOException e)
